The code that saves or uploads the TrainingPeaks token pair is written out twice in the connect screen: once after a successful authorization and once when the existing connection is cleared on resume. The two copies must match exactly: same settings keys, same request with the same timeout, same flag reset and same finish behaviour. Nothing keeps them in step, so a fix to one can easily miss the other. I want a single place that decides how the current user's token pair is persisted, used by both paths, with no change in what either path does today.

The screen has two background workers that end the same way. The AuthWebClient worker runs after TrainingPeaksApi.authorize returns a status above zero. The onResume worker runs after hasAddress() returns true and both tokens have been blanked. Each then checks AppUtils.isEnabledByDefault. When it holds, the worker writes "tp_token" and "tp_token_refresh" from app.service.currentUser.status into app.service.settings, calls state.resetFlags() and then ActivityTPConnect.this.finish(). When it does not hold, the worker sends a TpTokensSetRequest built from the status identifier and both tokens, with 12000 and 0 as the extra arguments, and then calls state.resetFlags() without finishing.

These are about a dozen identical lines in two places. Only the comments and one stray blank line differ. The onResume copy's comment even says the cleared pair is stored "exactly as new tokens are after authorization", but nothing enforces that. If someone renames a key, changes the timeout or moves the flag reset in one copy, the two paths drift apart without warning. For example, disconnect could then write a key that connect never reads.

I will move this block into one protected method on the activity, storeTokens(). It reads the token pair from app.service.currentUser.status, so callers set the values they want first and then call it. The authorize worker calls it inside its status > 0 branch. The onResume worker blanks both tokens and then calls it. The comment explaining the two modes, local settings and closing now, or a server request with showMessage closing the screen later, moves to the method's Javadoc, so it is stated once. The onResume comment is reworded so it no longer describes steps that now sit in the method.

I considered putting the logic on ConnectState, because resetFlags already lives there. But the block needs app, context, sendRequest and finish, all of which belong to the activity, so an activity method is the natural home. I also considered merging the two AsyncTasks into one, but their triggers and preconditions really differ. Only the tail end is shared, so that is all I extract. The repeated resetFlags-then-finish pairs in onNoNetDismissed, checkFailure and the no-code redirect are a separate matter and stay as they are.

Threading and ordering stay the same. Both callers already run this code on the AsyncTask thread, and the method is only called from those same spots, so finish(), sendRequest and the settings writes run on the same threads as before. Inside the method, plain finish() refers to the activity directly; the qualified form was only needed inside the anonymous classes. Within each branch the order is unchanged: the two puts, then the flag reset, then finish in local mode, and the request before the reset in server mode.

Two examples. First, status 1 from authorize with isEnabledByDefault true: today the worker stores both fresh tokens under the two keys, resets the flags and finishes. With the new method the same three steps run in the same order. Second, hasAddress() true with isEnabledByDefault false: today the tokens become an empty pair and a TpTokensSetRequest goes out with the identifier, the two blank tokens, 12000 and 0, followed by resetFlags, and the screen stays open. Afterwards the blanking stays in onResume and the method issues exactly that request and reset.

There are a few edge cases. A status of zero or less still skips the call entirely, because the status > 0 guard stays around it. The runOnUiThread post in onResume that hides the WebView still happens before any storage, because the call replaces only the code after it. No public name changes. Callers start this screen with request code 10328, and they see no difference.

A test should cover both modes for both paths. In local mode, the two settings keys must receive the current status tokens, the flags must be back to true, and the activity must be finishing. In server mode, exactly one TpTokensSetRequest must be sent with the expected identifier and tokens, the flags must be reset, and the activity must not finish until showMessage sees the request reach state 3. Running the disconnect path must leave both stored tokens empty, under the same keys the connect path writes.

@@ -109,19 +109,9 @@
                                 protected Void doInBackground(Void... params) {
                                     int status = TrainingPeaksApi.authorize(app.service.currentUser, code);
                                     if (status > 0) {
-                                        // Under AppUtils.isEnabledByDefault, both tokens are kept
-                                        // in local settings and the screen closes now. Otherwise
-                                        // they are sent to the server, and showMessage closes the
-                                        // screen when that request ends.
-                                        if (AppUtils.isEnabledByDefault) {
-                                            app.service.settings.putString("tp_token", app.service.currentUser.status.tpToken);
-                                            app.service.settings.putString("tp_token_refresh", app.service.currentUser.status.tpTokenRefresh);
-                                            state.resetFlags();
-                                            ActivityTPConnect.this.finish();
-                                        } else {
-                                            sendRequest(new TpTokensSetRequest(context, app.service.currentUser.status.getIdentifier(), app.service.currentUser.status.tpToken, app.service.currentUser.status.tpTokenRefresh), 12000, 0);
-                                            state.resetFlags();
-                                        }
+                                        // The new tokens are saved or sent the same way as a
+                                        // cleared pair.
+                                        storeTokens();
                                     }
 
                                     return null;
@@ -225,6 +215,25 @@
         }
     }
 
+    /**
+     * Persists the current user's token pair as it stands in status. Under
+     * AppUtils.isEnabledByDefault both tokens are kept in local settings and the screen closes
+     * now. Otherwise they are sent to the server, and showMessage closes the screen when that
+     * request ends. Flags are reset in both cases. Called from the AsyncTask workers, both after
+     * authorization and after the tokens are cleared.
+     */
+    protected void storeTokens() {
+        if (AppUtils.isEnabledByDefault) {
+            app.service.settings.putString("tp_token", app.service.currentUser.status.tpToken);
+            app.service.settings.putString("tp_token_refresh", app.service.currentUser.status.tpTokenRefresh);
+            state.resetFlags();
+            finish();
+        } else {
+            sendRequest(new TpTokensSetRequest(context, app.service.currentUser.status.getIdentifier(), app.service.currentUser.status.tpToken, app.service.currentUser.status.tpTokenRefresh), 12000, 0);
+            state.resetFlags();
+        }
+    }
+
     @Override
     public void onNoNetDismissed() {
         // Leaving through the no-network dialog resets flags so a later visit retries.
@@ -352,20 +361,11 @@
                             });
 
                             if (success) {
-                                // Both tokens are set to the same empty string and then saved
-                                // locally or sent to the server, exactly as new tokens are after
+                                // Both tokens are set to the same empty string and then stored
+                                // through storeTokens, the same path new tokens take after
                                 // authorization.
                                 app.service.currentUser.status.tpToken = app.service.currentUser.status.tpTokenRefresh = "";
-                                if (AppUtils.isEnabledByDefault) {
-
-                                    app.service.settings.putString("tp_token", app.service.currentUser.status.tpToken);
-                                    app.service.settings.putString("tp_token_refresh", app.service.currentUser.status.tpTokenRefresh);
-                                    state.resetFlags();
-                                    ActivityTPConnect.this.finish();
-                                } else {
-                                    sendRequest(new TpTokensSetRequest(context, app.service.currentUser.status.getIdentifier(), app.service.currentUser.status.tpToken, app.service.currentUser.status.tpTokenRefresh), 12000, 0);
-                                    state.resetFlags();
-                                }
+                                storeTokens();
                             }
 
                             return null;
